When the hot-word list of an advert fails validation, the answer is a single generic message for the first fault, such as "热词样式不允许为空!". An editor with a long list cannot tell which word is meant, and finds the next fault only after resubmitting.

The answer should cover every faulty word in one go, giving its place in the list, its name if it has one, and everything wrong with it. A missing entry should be reported likewise instead of raising an exception. What counts as valid, the "SUCCESS" result and the empty-list message stay as they are.

The validation in checkRequest walks the converted list and returns as soon as one rule fails. There are three rules per word: the name must not be empty, at least one of imageConfig and pcImageConfig must be present, and at least one of styleType and pcStyleType must be set. Each rule has a fixed text, and that text is the whole answer. If nothing fails, the method returns "SUCCESS".

The weakness is that the text carries no trace of where the fault lies. The loop has the word in its hands when it fails, yet it throws away both the place and the name. Whoever fills in the list gets a sentence that could apply to any entry. Because the return sits inside the loop, later words are never looked at, and even the failing word is judged only up to its first broken rule.

Take three words. The first is complete. The second has an empty name, a pcImageConfig and neither style type. The third is called New, has pcStyleType 2 and no image config at all. Today the answer is "热词名称不允许为空!" and nothing more. After that is fixed, the next attempt gives "热词样式不允许为空!", and the one after that "链接详细信息不允许为空!". Three faults cost three rejected submissions, none of which says which word to open.

With the new behaviour the same list gives one answer: "第2个热词:热词名称不允许为空!热词样式不允许为空! 第3个热词(New):链接详细信息不允许为空!". The second word has no name to show, so its position stands alone. The third has one, so it follows in brackets. The rule texts themselves are reused unchanged, which keeps the wording familiar.

A smaller step would be to keep returning at the first fault and only put the position in front. That answers "which word", but still leaves the editor resubmitting once per fault. The rules are cheap in-memory checks on the DTO and do not depend on each other, so there is no reason to stop early. Going through the whole list costs nothing noticeable and gives the complete picture.

Another way would be to return a structured result, a list of positions and fault codes. That would serve a form that highlights rows, but checkRequest returns a String, and callers probably compare it with "SUCCESS" and pass anything else on as a message. I keep the String return type and the success value, so that contract holds. If some caller compares against one of the three rule texts exactly, it would have to be adapted; that still has to be checked before this goes out.

Finishing the whole list has one consequence I need to handle. A null entry today causes a NullPointerException when its name is read, but only if no earlier word has failed. A list with a nameless word followed by a null entry currently gets a proper message. If I simply kept going, that list would start to throw, which is worse than now. So a null entry becomes a fault of its own, with the existing text "热词信息不允许为空!" behind its position. A list holding only a null entry then yields "第1个热词:热词信息不允许为空!" where it throws at present.

I split the work in two small private methods. findProblems judges one word and returns its texts run together, or an empty string when the word is fine. describeWord builds the label from the position and the name. checkRequest then only walks the list and collects what it is told. Keeping the rules out of the loop means a further rule can be added later without touching how words are counted or joined.

Positions count from 1, since the reader of the message is a person looking at rows and not at indexes. The rule texts already end in an exclamation mark, so several faults of one word can follow each other directly. Between words I put a single space, held in a constant so that it is easy to find if the display needs something else. I build the label by plain concatenation, which leaves the digits independent of the default locale that a format call would use.

What counts as valid must not move. The name check stays StringUtils.isEmpty, so a name made only of blanks still passes as it does now. The pairs are still joined with a logical and, so a word with only pcImageConfig and only pcStyleType remains acceptable. The check for a null or empty list runs before any of this and keeps its bare message, because there is no position to report. A word that is itself named SUCCESS but is faulty gives a longer text with a label, so an equality check cannot mistake it for a pass.

The message can become long when many words are wrong. I considered stopping after a handful, but a cut-off answer brings back the repeated submissions this is meant to end, and hot-word lists are probably short. The comment above checkRequest speaks of returning the first failing message, which would no longer be true, so it has to describe the combined answer. The overview at the top of the class also deserves a sentence on this.

Tests should pin the three-word example with its exact text, since it covers a word with two faults, a nameless word and a named one. Next to it belong a fully valid list returning exactly "SUCCESS", a PC-only word passing, and null and empty lists returning the bare message. A list with a nameless word followed by a null entry should report positions 1 and 2 without throwing. Finally, a single faulty word should produce no trailing space, which confirms that the separator appears only between words.

@@ -4,7 +4,8 @@
  * convert an untyped request into CmsAdvertHotWordsExtDTO, store each word's image configs through
  * the PC common service, and then insert one row per word. Deletion finds the current rows first
  * and then removes those rows and their image configs. The methods share no mutable state; they
- * only use the injected collaborators.
+ * only use the injected collaborators. Validation goes through the whole list and names every
+ * faulty word by its position, so that all of them can be corrected in one go.
  */
 package com.garneno.zhcai.cms.service.advert.hotwords;
 
@@ -25,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,6 +43,11 @@
 public class CmsAdvertHotWordsApiImpl implements CmsAdvertHotWordsApi{
 
 	private static final Logger log = LoggerFactory.getLogger(CmsAdvertHotWordsApiImpl.class);
+	
+	/**
+	 * Stands between the descriptions of two faulty words in the answer of checkRequest.
+	 */
+	private static final String FAULTY_WORD_SEPARATOR = " ";
 	
 	/**
 	 * Stores the image configs of each hot word and deletes them by id.
@@ -68,10 +75,11 @@
 	}
 
 	/**
-	 * Converts the untyped request and checks the words in list order, returning the first failing
-	 * message. It returns the literal "SUCCESS" only when every word passes. Each word needs a
-	 * non-empty name, at least one of the app and PC image configs, and at least one of the two
-	 * style types. For example, a word with only pcImageConfig and only pcStyleType set passes.
+	 * Converts the untyped request and checks all words in list order. The answer describes every
+	 * faulty word with its position, its name if it has one, and all of its problems. It returns
+	 * the literal "SUCCESS" only when every word passes. Each word needs a non-empty name, at
+	 * least one of the app and PC image configs, and at least one of the two style types. For
+	 * example, a word with only pcImageConfig and only pcStyleType set passes.
 	 */
 	public String checkRequest(Object req) {
 		CmsAdvertHotWordsExtDTO hotWords = BeanConvertUtil.convert(req, CmsAdvertHotWordsExtDTO.class);
@@ -80,23 +88,19 @@
 		if (CollectionUtils.isEmpty(hotWordsList)) {
 			return "热词信息不允许为空!";
 		}
-		for (CmsAdvertHotWordsDTO hotWord : hotWordsList) {
-			String hotWordsName = hotWord.getHotWordsName();
-			if (StringUtils.isEmpty(hotWordsName)) {
-				return "热词名称不允许为空!";
-			}
-			CmsCommonImageConfigDTO imageConfig = hotWord.getImageConfig();
-			CmsCommonImageConfigDTO pcImageConfig = hotWord.getPcImageConfig();
-			if (Objects.isNull(imageConfig) && Objects.isNull(pcImageConfig)) {
-				return "链接详细信息不允许为空!";
-			}
-			Integer styleType = hotWord.getStyleType();
-			Integer pcStyleType = hotWord.getPcStyleType();
-			if (Objects.isNull(styleType) && Objects.isNull(pcStyleType)) {
-				return "热词样式不允许为空!";
+		List<String> faultyWords = new ArrayList<>();
+		for (int i = 0; i < hotWordsList.size(); i++) {
+			CmsAdvertHotWordsDTO hotWord = hotWordsList.get(i);
+			String problems = findProblems(hotWord);
+			if (!StringUtils.isEmpty(problems)) {
+				// Positions are counted from 1 because the message is read by people.
+				faultyWords.add(describeWord(i + 1, hotWord) + ":" + problems);
 			}
 		}
-		return "SUCCESS";
+		if (faultyWords.isEmpty()) {
+			return "SUCCESS";
+		}
+		return String.join(FAULTY_WORD_SEPARATOR, faultyWords);
 	}
 
 	/**
@@ -147,4 +151,35 @@
 		}
 	}
 
+	/**
+	 * Returns the messages of all rules the word breaks, or an empty string when it passes.
+	 */
+	private String findProblems(CmsAdvertHotWordsDTO hotWord) {
+		if (Objects.isNull(hotWord)) {
+			return "热词信息不允许为空!";
+		}
+		StringBuilder problems = new StringBuilder();
+		if (StringUtils.isEmpty(hotWord.getHotWordsName())) {
+			problems.append("热词名称不允许为空!");
+		}
+		if (Objects.isNull(hotWord.getImageConfig()) && Objects.isNull(hotWord.getPcImageConfig())) {
+			problems.append("链接详细信息不允许为空!");
+		}
+		if (Objects.isNull(hotWord.getStyleType()) && Objects.isNull(hotWord.getPcStyleType())) {
+			problems.append("热词样式不允许为空!");
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Labels a word by its position, followed by its name in brackets when it has one.
+	 */
+	private String describeWord(int position, CmsAdvertHotWordsDTO hotWord) {
+		String label = "第" + position + "个热词";
+		if (Objects.isNull(hotWord) || StringUtils.isEmpty(hotWord.getHotWordsName())) {
+			return label;
+		}
+		return label + "(" + hotWord.getHotWordsName() + ")";
+	}
+
 }
